Searching the live transcript can leave the dialog in a mixed state. While a new query is being searched, items already carry the new highlight data, the remaining items still carry the old data, and the match list is empty. A search still running when the user leaves search mode can bring its results back afterwards, and a single item that cannot be searched makes the whole search end with no result. Highlights, navigation and the match count should change together, only for the current query, and never after search is closed. Items that cannot be searched should be skipped.

The search runs on an executor thread, but today it does more than look for matches. For each item with text, `runSearchTask` calls `setSearchKeyLength` on the item and passes the item's own `searchResult` list to `findMatches`. So the background thread changes objects that the list on the main thread probably reads while it draws highlights. Only the (item index, match ordinal) pairs go through a proper handoff, by way of `foundPairs` and a post to the main thread.

This split is the root of the problem. One search produces three things that must agree: the offsets and key length inside each item, the pairs in `matchPairs`, and the count given to the search bar. The first changes item by item on another thread, the second is emptied as soon as a new non-empty query is submitted, and the third changes only when the post runs. Between those moments the dialog describes two queries at once.

Take two items with the texts "banana" and "Ana called". The query "an" gives offsets 1 and 3 in the first item and 0 in the second, so there are three pairs and the count is 3. The user then types one more letter, making "ana". The first item now has the single offset 1, because matches do not overlap, and the second has offset 0, so the right result is two pairs.

Under the present code, suppose the task for "ana" has handled only the first item. That item has key length 3 and offset 1, while the second still has key length 2 from "an". `matchPairs` is already empty, and nothing has given the search bar a new count yet. If the main thread walks the first item's offset list while the task refills it, it can meet a list that is changing under it. A task that stops because the query changed again also leaves its half-finished data behind in the items.

With the new code, the task for "ana" only reads the texts. It collects one `ItemMatches` per item with text, holding the item's position, the key length and a fresh offset list. Until the post runs, both items keep their "an" data and `matchPairs` keeps its three pairs. Then `onSearchResultsReady` writes key length 3 and the new offsets into both items, builds the pairs (0,0) and (1,0), and sets the count to 2, all in one pass on the main thread.

I considered putting a lock around the writes to each item. That would also need every reader of `searchResult` to take the same lock, including drawing code that belongs to other classes, and it would still let half of the items show the new query and half the old one. Keeping the task free of side effects solves both problems with the handoff that already exists, so `searchLock`, `filterText` and the shared `searchRunnable` keep their roles.

Building the pairs in `onSearchResultsReady` instead of in the task is deliberate. The pairs are derived from the same offset lists that go into the items, so an ordinal in `matchPairs` cannot point past the offsets written in that same pass. The price is a little more work on the main thread, proportional to the number of items and matches. The expensive part, lowercasing and scanning the text, stays in the background.

An item without a match needs care. The present task clears such an item's list as a side effect of `findMatches`, so old highlights disappear. If I reported only the items with matches, an item that matched "an" but not "ana" would keep its old offsets. So the task reports every item with text, with an empty offset list where nothing was found, and the main thread clears the old entries. Items with empty text are left untouched, as they are today.

The second gap is in leaving search mode. The present branch clears `matchPairs` and hides the results, but it changes neither `filterText` nor the queued post. Suppose the user cancels while the task for "an" is still running over the two items. The task finds `filterText` still equal to "an", publishes its pairs and posts `searchRunnable`. That fills `matchPairs` with three pairs again, calls `setSearchResultVisible(true)` and sets the count to 3, although search mode is off.

Both the start of a search and the end of search mode need the same two steps: store the query that results must belong to, then cancel a queued post. I put them in one helper, `replaceFilter`. Leaving search mode calls it with null, so a task for "an" sees a different query at its next item or at the final check under the lock, and publishes nothing. The order matters: once the new query is stored under the lock, no task for a different query can post again, so removing the callback afterwards catches the last one.

Calling the helper at the start of `applySearchFilter` also closes a smaller hole. Today the queued post is removed only after the check that may mark the search as pending and return early. In that case a result of the previous query could still be applied while the new query waits for data. Now the cancellation happens before that early return, for every query, including a null one.

Keeping the previous matches until the new ones are ready is a small change that users can notice. Today, stepping through matches during a running search finds an empty `matchPairs`. After the change, the previous pairs stay usable together with the offsets they belong to. An empty query has no result to wait for, so that branch clears `matchPairs` itself before it hides the results and resets the counter.

The third gap is the cast to `SearchableTranscriptItem`. When it fails, the present task returns from the whole function, so nothing is published, even for items already scanned. With a non-searchable item between "banana" and "Ana called", the query "an" reports nothing at all. Skipping that item gives the pairs (0,0), (0,1) and (2,0). The position still comes from the index in the full data, so navigation lands on the right item even though one was skipped.

A test should hold the executor so that the search can be stopped between steps. It should pin down that items are unchanged until the posted step runs, that an item which stops matching loses its offsets, that cancelling during a search leaves no results, and that a non-searchable item is skipped. One limit remains: tasks are still compared by query text, so two searches for the same text over different data are not told apart, and the one that finishes last may lack the newest items.

@@ -3,9 +3,10 @@
  * auto-scroll and a menu for the speaking language. A TranscriptViewModel keyed by the call id
  * pushes transcript items, status, engine type and events through LiveData, and the observers map
  * each value onto the views. Editing the query lowercases it, stores it under searchLock as
- * filterText and submits a background task over a snapshot of the list's data; the task builds
- * (item index, match ordinal) pairs and posts them back, and onSearchResultsReady copies them into
- * matchPairs for the search bar's navigation. A search asked for before the list holds data is
+ * filterText and submits a background task over a snapshot of the list's data; the task collects
+ * the match offsets of each item without changing the items and posts them back, and
+ * onSearchResultsReady writes them into the items and fills matchPairs for the search bar's
+ * navigation, all in one step. A search asked for before the list holds data is
  * marked pending and is run again on the next transcript update. onStart and onStop tell
  * CmmSIPCallManager when the transcript is started and stopped.
  */
@@ -88,7 +89,8 @@
      */
     private var contextMenuRef: WeakReference<SimpleContextMenuDialog>? = null
     /**
-     * Guards the handoff of filterText and foundPairs between the main thread and the search task.
+     * Guards the handoff of filterText and foundMatches between the main thread and the search
+     * task.
      */
     private val searchLock = Any()
 
@@ -97,12 +99,13 @@
      * indexes into it.
      */
     private val matchPairs = arrayListOf<Pair<Int, Int>>()
-    // The matches of the last finished search, handed from the background search to the main thread.
+    // The matches of the last finished search, handed from the background search to the main thread,
+    // which alone writes them into the items.
     @Volatile
-    private var foundPairs: List<Pair<Int, Int>> = emptyList()
-    /**
-     * A single shared instance, so applySearchFilter can remove a result post that an earlier
-     * search left queued.
+    private var foundMatches: List<ItemMatches> = emptyList()
+    /**
+     * A single shared instance, so replaceFilter can remove a result post that an earlier search
+     * left queued.
      */
     private val searchRunnable = Runnable { onSearchResultsReady() }
 
@@ -492,6 +495,8 @@
             searchBar.editText?.clearFocus()
             matchPairs.clear()
             rvTranscription.setSearchResultVisible(false)
+            // A search that is still running or queued must not bring its results back.
+            replaceFilter(null)
             searchBar.exitSearchMode()
             isSearchPending = false
             viewModel.resetSearch()
@@ -500,12 +505,33 @@
     }
 
     /**
-     * Runs on the main thread through a post from the search task, copying its published pairs
-     * into matchPairs before updating the count.
+     * Stores the query that the next result must belong to, then removes a result post that an
+     * earlier search left queued. A task still running for another query notices the change and
+     * publishes nothing, so no older result can arrive after this returns.
+     */
+    private fun replaceFilter(filterLower: String?) {
+        synchronized(searchLock) {
+            filterText = filterLower
+        }
+        rvTranscription.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Runs on the main thread through a post from the search task. The offsets in the items, the
+     * pairs in matchPairs and the count all change here, so they always belong to the same query.
      */
     private fun onSearchResultsReady() {
         matchPairs.clear()
-        matchPairs.addAll(foundPairs)
+        for (found in foundMatches) {
+            found.item.setSearchKeyLength(found.keyLength)
+            // An item without a match is written too, which drops its offsets for the old query.
+            val searchResult = found.item.searchResult
+            searchResult.clear()
+            searchResult.addAll(found.offsets)
+            for (ordinal in found.offsets.indices) {
+                matchPairs.add(Pair.create(found.position, ordinal))
+            }
+        }
         rvTranscription.setSearchResultVisible(true)
         searchBar.setSearchResultCount(matchPairs.size)
     }
@@ -522,9 +548,7 @@
      */
     private fun applySearchFilter(filter: String?) {
         val filterLower = filter?.lowercase()
-        synchronized(searchLock) {
-            this.filterText = filterLower
-        }
+        replaceFilter(filterLower)
         val transcriptItems = rvTranscription.getData()
         isSearchPending = false
         if (transcriptItems.isEmpty()) {
@@ -536,12 +560,10 @@
             }
         }
 
-        matchPairs.clear()
-        // Clearing the matches and cancelling a queued result post keeps an older result from
-        // replacing this search's result.
-        rvTranscription.removeCallbacks(searchRunnable)
-        // An empty query hides the results and resets the counter instead of starting a task.
+        // An empty query drops the matches, hides the results and resets the counter instead of
+        // starting a task. Any other query keeps the previous matches until its own are ready.
         if (StringUtils2.isEmptyOrNull(filterLower)) {
+            matchPairs.clear()
             rvTranscription.setSearchResultVisible(false)
             searchBar.resetSearchResult()
         } else {
@@ -581,10 +603,10 @@
         }
 
         /**
-         * Rechecks filterText before each item and returns silently once it changes, and stops at
-         * the first item that is not a SearchableTranscriptItem. Each item's search key length and
-         * match offsets are written into the item itself, and one pair is added per match: item 4
-         * with two matches adds (4,0) and (4,1).
+         * Rechecks filterText before each item and returns silently once it changes, and skips
+         * items that are not a SearchableTranscriptItem. The items are only read here, since the
+         * main thread may be drawing them; every item with text gets one ItemMatches, even when
+         * nothing was found in it.
          */
         private fun runSearchTask(
             filter: String?,
@@ -594,23 +616,20 @@
             // Not null here, because applySearchFilter only submits the task for a non-empty
             // query.
             val filterLength = filter!!.length
-            val pairs = arrayListOf<Pair<Int, Int>>()
+            val matches = arrayListOf<ItemMatches>()
             for (i in searchData.indices) {
                 if (!StringUtils2.isSameString(filter, fragment.filterText)) {
                     // new filter is updated, just return
                     return
                 }
 
-                val item = searchData[i] as? SearchableTranscriptItem ?: return
+                val item = searchData[i] as? SearchableTranscriptItem ?: continue
                 val rawText = item.text
                 if (!StringUtils2.isEmptyOrNull(rawText)) {
                     val searchableText = rawText!!.lowercase()
-                    item.setSearchKeyLength(filterLength)
-                    val matchIndexList = item.searchResult
-                    fragment.findMatches(searchableText, filter, matchIndexList)
-                    for (index in matchIndexList.indices) {
-                        pairs.add(Pair.create(i, index))
-                    }
+                    val offsets = arrayListOf<Int>()
+                    fragment.findMatches(searchableText, filter, offsets)
+                    matches.add(ItemMatches(i, item, filterLength, offsets))
                 }
             }
 
@@ -618,7 +637,7 @@
             // is posted only if no newer query was stored first.
             synchronized(fragment.searchLock) {
                 if (StringUtils2.isSameString(filter, fragment.filterText)) {
-                    fragment.foundPairs = pairs
+                    fragment.foundMatches = matches
                     fragment.rvTranscription.post(fragment.searchRunnable)
                 } else {
                     Logger2.warn(TAG, "filter changed, abort search result.")
@@ -626,6 +645,17 @@
             }
         }
     }
+
+    /**
+     * What one search found in one item: its index in the list's data, the length of the query and
+     * the start offset of each match, with no offsets when the item does not match.
+     */
+    private class ItemMatches(
+        val position: Int,
+        val item: SearchableTranscriptItem,
+        val keyLength: Int,
+        val offsets: List<Int>
+    )
 
     /**
      * Adapter for transcript context menu items.
